An image copied to the clipboard offers nothing but the image. If the user pastes into a plain text field or a text editor, nothing arrives, even when the calling code has a sensible description at hand, such as a document name or page number. HTML copies already travel with plain text, so images are the odd one out.

Let callers supply plain text along with an image, so that picture targets receive the picture and text targets receive the text. Image-only copies must behave exactly as they do now, and missing or empty text should mean image only. Once the clipboard passes to another owner, the text must be dropped with the image.

Copying an image today goes through setClipboardImage, which wraps it in an ImageTransferable and hands that object to the system clipboard as both contents and owner. The wrapper's flavors array holds a single element, DataFlavor.imageFlavor, and its comment says outright that any other request is rejected. So a paste target that understands only text finds nothing it can use. The file's opening comment shows the contrast: HTML is put on the clipboard together with plain text, while an image goes alone.

The cause is simply that the wrapper has nowhere to keep text. Its constructor takes an Image and nothing else, the flavor list is fixed, and getTransferData has only clipImage to return. No caller can work around this by putting text on the clipboard afterwards, because a second setContents replaces the first instead of adding to it. The two representations have to live in one Transferable, so this is the class that has to learn about text.

I want to extend ImageTransferable instead of writing a second wrapper beside it. A separate class would need the same release of the image on lost ownership and the same registration handling, and those would be two copies to keep in step. With an optional string, the existing class covers both cases, and the only thing that varies is whether the string flavor is advertised.

For the entry point I prefer a second form of setClipboardImage that takes the image and the text. The one-argument form keeps its signature and passes null for the text, so existing calls compile and end up with the same one-element flavor list. Both stay static, and I keep the present contract that failures reach the caller. Logging under parentId is what the instance methods do, and a static method has no parentId to log with. The opening comment speaks of one static image method, so it needs the plural.

The order of the flavors matters. Transferable's contract asks for them from most to least descriptive, and some receivers take the first one they can handle. The image therefore comes first and DataFlavor.stringFlavor second. A word processor that accepts both should keep getting the picture, as it does now, and only a target with no use for an image should fall through to the text.

Null or empty text needs a deliberate decision. If I advertised the string flavor with an empty value, a text target would consider the paste valid and insert nothing, possibly overwriting the user's selection with it. It is more honest not to offer text at all. So the constructor treats null and the empty string alike and offers only the image. A string of blanks is passed through untouched, since judging whether text is meaningful is the caller's business.

In getTransferData the choice becomes which stored value answers the requested flavor. The support check comes first, and it works from getTransferDataFlavors, so a string request only gets past it when text was supplied. After that, a string request takes clipText and anything else takes clipImage. If the chosen value is null, the method reaches the existing IOException with the message "Clipboard data already removed". I keep that message for both, because it is just as accurate for text.

Take a call with an image and the text "Page 3 of 12". Under the present code there is no way to pass the string, and a request for DataFlavor.stringFlavor is rejected because the list contains only the image flavor. Afterwards the list has two entries, a string request returns "Page 3 of 12", and an image request returns the same Image object. Now take the same image with "" as the text: the list has one entry, and a string request is still rejected, just as for an image copied through the one-argument form.

Losing ownership also has to cover the text. At present lostOwnership unregisters the wrapper, releases the image and sets clipImage to null, so a later image request gets the IOException. If clipText survived, a stale Transferable would report its image as removed while still handing out the text, which is an odd half-state. Setting it to null as well makes the object consistent. The flavor list stays as it was, so such a request ends in the "already removed" error and not in a rejection of the flavor, which matches how the image already behaves.

One case I leave alone is a null image. Today the wrapper accepts one and answers an image request with the IOException. That stays true, and if text came with it, the text is still delivered. Refusing a null image would change what the one-argument form does for its callers, and that is not part of this need. I also add no HTML flavor here: the goal is a readable fallback for text targets, and plain text is the form they all take.

One behaviour is worth knowing for anyone who starts passing text. Code that asks the clipboard for a string after an image copy will now find one, where before there was none. The program does read text back from the clipboard in its document handling, so a caller should pass only a description it is happy to see pasted there. Nothing changes for image copies that supply no text, which is why the text is opt-in and never made up from the image.

Tests should pin down the flavor list and the values behind it. An image alone should give exactly one flavor, and so should an image with null or "" as text. An image with "Page 3 of 12" should give two, image first, with each returning what was passed in. After other contents replace it, both requests on the old Transferable should throw the IOException. These go through the system clipboard, so they need an environment with a display, and lost ownership may be notified asynchronously, so the last check should wait for it.

@@ -1,11 +1,12 @@
 /*
- * Puts an image, plain text, or HTML together with plain text on the system clipboard, and reads
- * text back from it. Each value is wrapped in a Transferable that is also its own ClipboardOwner,
+ * Puts an image (alone or together with plain text), plain text, or HTML together with plain text
+ * on the system clipboard, and reads text back from it.
+ * Each value is wrapped in a Transferable that is also its own ClipboardOwner,
  * and it is added to a shared static list after setContents succeeds. When the clipboard is handed
  * to someone else, lostOwnership takes the entry out of the list again. clearClipboard works only
  * while the list holds entries: it replaces the clipboard with an empty Transferable and empties
- * the list. The instance methods log failures under parentId, while the static image method lets
- * exceptions reach its caller.
+ * the list. The instance methods log failures under parentId, while the static image methods let
+ * exceptions reach their caller.
  */
 package ji.clip;
 
@@ -31,10 +32,20 @@
 		this.parentId = parentId;
 	}
 
+    /** イメージのみをコピーする
+	*/
     public final static void setClipboardImage(Image v_image){
+		setClipboardImage(v_image, null);
+    }
+
+    /** イメージと文字列をコピーする
+	 * Targets that accept images get the image, and targets that accept only text get v_strPlain.
+	 * When v_strPlain is null or empty, only the image is offered.
+	*/
+    public final static void setClipboardImage(Image v_image, String v_strPlain){
 	    //コピーする
 	    Clipboard v_scb  = Toolkit.getDefaultToolkit().getSystemClipboard();
-		ImageTransferable v_its = new ImageTransferable(v_image);
+		ImageTransferable v_its = new ImageTransferable(v_image, v_strPlain);
 		// The same object is passed as contents and owner, so its lostOwnership runs once other
 		// contents replace it.
 		v_scb.setContents(v_its, v_its);
@@ -112,13 +123,25 @@
 									= Collections.synchronizedList(new ArrayList<>());
 	private static class ImageTransferable implements Transferable, ClipboardOwner {
 		/**
-		 * Image is the only flavor offered, so any other request is rejected.
+		 * The image flavor is always offered. The string flavor is offered only when text was
+		 * supplied, and any other request is rejected.
 		 */
-		DataFlavor[] flavors = { DataFlavor.imageFlavor };
+		DataFlavor[] flavors;
 		private Image clipImage;
-
-		public ImageTransferable(Image v_image){
+		/** イメージに添える文字列、ないときはnull */
+		private String clipText;
+
+		public ImageTransferable(Image v_image, String v_strPlain){
 			this.clipImage = v_image;
+			if (v_strPlain == null || v_strPlain.isEmpty()) {
+				// Offering an empty string would make text targets accept a paste of nothing.
+				this.flavors = new DataFlavor[] { DataFlavor.imageFlavor };
+			}
+			else {
+				this.clipText = v_strPlain;
+				// The image comes first, so targets that accept both still prefer it.
+				this.flavors = new DataFlavor[] { DataFlavor.imageFlavor, DataFlavor.stringFlavor };
+			}
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor v_df){
@@ -137,12 +160,19 @@
 			throws java.awt.datatransfer.UnsupportedFlavorException, java.io.IOException {
 
 			if (isDataFlavorSupported(v_df)) {
-				if (clipImage != null) {
-					return clipImage;
+				Object v_data;
+				if (DataFlavor.stringFlavor.equals(v_df)) {
+					v_data = clipText;
+				}
+				else {
+					v_data = clipImage;
+				}
+				if (v_data != null) {
+					return v_data;
 				}
 					
-				// Once lostOwnership has nulled the image, a request for the supported flavor
-				// fails here.
+				// Once lostOwnership has nulled the image and the text, a request for a supported
+				// flavor fails here.
 				throw new java.io.IOException("Clipboard data already removed");
 			}
 			else {
@@ -154,10 +184,11 @@
 		 */
 		public void lostOwnership(Clipboard v_c, Transferable v_t) {
 			unregisterClipboard(this);
-			// The image is released before the reference is cleared, and later getTransferData
-			// calls then report it as removed.
+			// The image is released before the reference is cleared. The text is dropped with it,
+			// and later getTransferData calls then report either one as removed.
 			ji.graphic.jiGraphicsUtils.releaseImage(clipImage);
 			clipImage = null;
+			clipText = null;
 		}
 	}
 
